The sync code depends on the numbers kept in AppPreferences, but nothing in the log explains them. A last refresh time or publish timestamp of zero may mean the value was never saved or that zero was saved, and overwrites leave no trace. When a stored number has the wrong type, the read fails without our own log saying which setting is at fault. Please make reads of unsaved values, writes with their previous value, and wrong-type failures traceable in logcat for the timestamps and the version code. Returned values, exceptions and stored data must stay as they are, and the premium flag should stay out of the log.

The numeric getters here all do the same thing: fetch the default preferences and call getLong with 0L as the fallback. The setters mirror that with putLong and apply(). None of them says anything about what it did. The file header admits the main consequence itself: a caller cannot tell a key that was never written from a stored zero. For a caller that is acceptable, but for somebody reading a log to find out why a sync ran or did not run, it is a dead end.

The values matter because of who uses them. The podcast and radio sync workers read the last refresh time, then store a new one and a publish timestamp, and the request factory puts the publish timestamps into its list requests. If one of those numbers is unexpectedly zero, the app probably asks for more data than it needs or refreshes sooner than intended. Today I would have to add temporary logging in each worker to learn whether the value was lost, never saved or really set to zero.

The version code has a second blind spot. Its comment warns that a value stored under that key with another type makes the read throw ClassCastException. The exception most likely talks about the two classes involved and not about the preference key, so the key has to be worked out from the stack trace. The same applies to the four timestamp getters, since they also use getLong. Naming the key and the type actually found, at the point of failure, is cheap and saves that step.

I want the logging in one place, so I route the five numeric getters through a private readLong and the five numeric setters through a private writeLong. The alternative is to put log calls in each of the ten functions, which would repeat the same wording ten times on top of bodies that already differ only in their key. Logging in the workers instead would miss the request factory and any other reader, and they only receive a plain Long, by which time the distinction between absent and zero is gone. The public functions keep their names, parameters and return types, so no caller has to change.

In readLong I take the value first and check contains only when the result is 0L. An ordinary read of a non-zero value therefore costs nothing extra. The order also helps if a worker writes on another thread at the same moment: had I checked for the key first, the log could claim the key was missing while the function returned the freshly written number. With the value read first, the worst case is that one message is skipped. When getLong throws, I log at error level and rethrow the same exception, because swallowing it and returning 0L would change what callers get and hide damaged data.

The write side has a trap. To log the previous value, the obvious call is getLong, but that would throw if the key held some other type, and today such a write simply replaces the bad value. So writeLong looks the old value up in the all map, which returns whatever is stored without casting. That copies the preference map on every write, which I accept because these values are few and are written around a sync rather than in a tight loop. The write still goes through putLong and apply(), so the existing comment about later getters seeing the new value at once remains correct.

Take a clean install where getRadioPublishTimestamp is called first. At present it returns 0 in silence. With the new code it still returns 0, and a debug line gives the key and says it was never written. If setRadioPublishTimestamp then stores 5, the write logs that the key is set to 5 and was unset, and the next read returns 5 with no message. If setRadioLastRefreshTime stores 0, a later read also returns 0, but without the never-written line, which is exactly the difference I want to see.

For the failure case, suppose an Int 42 sits under the version code key. Now getVersionCode throws ClassCastException and that is all. Afterwards it throws the same exception, preceded by an error line that names the key and says it holds an Integer and not a Long. Calling setVersionCode with 43 still repairs the entry, and its debug line reports 42 as the previous value.

I leave isPremium and setPremium alone. They handle a boolean, not one of the numbers that drive syncing, and the state of a purchase has no business in logcat. The timestamps and version code are harmless there. Debug level suits reads and writes because an absent key is normal on first launch; only the type mismatch is an error. The header sentence about callers is still true, but I add that the log now makes the distinction for the Long values.

A test should pin down that results do not move: an unwritten key gives 0, a stored zero gives 0, and a stored 5 gives 5. It should also put an Int under a numeric key, check that the getter still throws ClassCastException, and then check that the setter overwrites it without failing. If the test setup can capture log output, it is worth asserting that the never-written message appears for the absent key and not for the stored zero.

@@ -3,14 +3,18 @@
  * separate last-refresh times and publish timestamps for podcast and radio data, a stored version
  * code and a premium flag. Every getter and setter fetches the default preferences from the given
  * Context on each call, so the object itself holds no state. Getters fall back to 0L or false when
- * a key was never written, and a caller cannot tell that apart from a stored zero or false.
+ * a key was never written, and a caller cannot tell that apart from a stored zero or false. For the
+ * Long values the debug log does tell them apart, and it also records every write.
  */
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 
 object AppPreferences {
+
+    private const val TAG = "AppPreferences"
 
     /**
      * These key strings are the names stored in the preferences file; renaming one makes values
@@ -28,23 +32,19 @@
      * first-launch read looks like a refresh that never happened.
      */
     fun getPodcastLastRefreshTime(context: Context): Long {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        return defaultSharedPref.getLong(KEY_PREFERENCE_PODCAST_LAST_TIME_API_REFRESHED, 0L)
+        return readLong(context, KEY_PREFERENCE_PODCAST_LAST_TIME_API_REFRESHED)
     }
 
     fun getRadioLastRefreshTime(context: Context): Long {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        return defaultSharedPref.getLong(KEY_PREFERENCE_RADIO_LAST_TIME_API_REFRESHED, 0L)
+        return readLong(context, KEY_PREFERENCE_RADIO_LAST_TIME_API_REFRESHED)
     }
 
     fun getPodcastPublishTimestamp(context: Context): Long {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        return defaultSharedPref.getLong(KEY_PREFERENCE_PODCAST_PUBLISH_TIMESTAMP, 0L)
+        return readLong(context, KEY_PREFERENCE_PODCAST_PUBLISH_TIMESTAMP)
     }
 
     fun getRadioPublishTimestamp(context: Context): Long {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        return defaultSharedPref.getLong(KEY_PREFERENCE_RADIO_PUBLISH_TIMESTAMP, 0L)
+        return readLong(context, KEY_PREFERENCE_RADIO_PUBLISH_TIMESTAMP)
     }
 
     /**
@@ -52,8 +52,7 @@
      * stored under this key with another type makes this read throw ClassCastException.
      */
     fun getVersionCode(context: Context): Long {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        return defaultSharedPref.getLong(KEY_PREFERENCE_VERSION_CODE, 0L)
+        return readLong(context, KEY_PREFERENCE_VERSION_CODE)
     }
 
     fun isPremium(context: Context): Boolean {
@@ -66,23 +65,19 @@
      * getter called right after in the same process already sees the new value.
      */
     fun setPodcastLastRefreshTime(context: Context, refreshedTimestamp: Long) {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPref.edit().putLong(KEY_PREFERENCE_PODCAST_LAST_TIME_API_REFRESHED, refreshedTimestamp).apply()
+        writeLong(context, KEY_PREFERENCE_PODCAST_LAST_TIME_API_REFRESHED, refreshedTimestamp)
     }
 
     fun setRadioLastRefreshTime(context: Context, refreshedTimestamp: Long) {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPref.edit().putLong(KEY_PREFERENCE_RADIO_LAST_TIME_API_REFRESHED, refreshedTimestamp).apply()
+        writeLong(context, KEY_PREFERENCE_RADIO_LAST_TIME_API_REFRESHED, refreshedTimestamp)
     }
 
     fun setPodcastPublishTimestamp(context: Context, publishTimestamp: Long) {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPref.edit().putLong(KEY_PREFERENCE_PODCAST_PUBLISH_TIMESTAMP, publishTimestamp).apply()
+        writeLong(context, KEY_PREFERENCE_PODCAST_PUBLISH_TIMESTAMP, publishTimestamp)
     }
 
     fun setRadioPublishTimestamp(context: Context, publishTimestamp: Long) {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPref.edit().putLong(KEY_PREFERENCE_RADIO_PUBLISH_TIMESTAMP, publishTimestamp).apply()
+        writeLong(context, KEY_PREFERENCE_RADIO_PUBLISH_TIMESTAMP, publishTimestamp)
     }
 
     fun setPremium(context: Context, isPremium: Boolean) {
@@ -91,7 +86,36 @@
     }
 
     fun setVersionCode(context: Context, versionCode: Long) {
+        writeLong(context, KEY_PREFERENCE_VERSION_CODE, versionCode)
+    }
+
+    /**
+     * Logs when the returned 0L is only the fallback for a missing key. A value of another type is
+     * logged with its key and the ClassCastException still reaches the caller.
+     */
+    private fun readLong(context: Context, key: String): Long {
         val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPref.edit().putLong(KEY_PREFERENCE_VERSION_CODE, versionCode).apply()
+        val value = try {
+            defaultSharedPref.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            val storedType = defaultSharedPref.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "$key holds a value of type $storedType, not a Long", e)
+            throw e
+        }
+        if (value == 0L && !defaultSharedPref.contains(key)) {
+            Log.d(TAG, "$key was never written, reading it as 0")
+        }
+        return value
+    }
+
+    /**
+     * The previous value is looked up through all and not getLong, so that a value of another type
+     * can still be overwritten without an exception.
+     */
+    private fun writeLong(context: Context, key: String, value: Long) {
+        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val previous = defaultSharedPref.all[key]
+        defaultSharedPref.edit().putLong(key, value).apply()
+        Log.d(TAG, "$key set to $value, was ${previous ?: "unset"}")
     }
 }
